The form tests only check the happy paths. Nothing checks that an ordinary page leaves the form uncompleted. The success check takes the form URL plus "success/", so a loose match could also fire on the form URL itself, and no test would catch that. Nothing covers a festival with no VIP-lounge shows either; there the dropdown should get no entries at all. The show rows are also written as raw SQL inside one test, which makes new show scenarios awkward to add. Cover these cases so that a wrong completion or a stray dropdown entry fails a test.

The test class drives the VIP lounge form through the WebViewClient the fragment installs. openForm builds the modal activity. finishPage hands the client a WebView that only records the scripts passed to loadUrl. Four tests use openForm, and two of them also use finishPage. The first checks the initial URL. The second seeds a profile and four shows and reads the injected scripts. The third checks that an internal link starts a WebContentFragment screen. The last appends "success/" to the loaded form URL and expects the completion flag, RESULT_OK and a finishing activity.

The negative side of completion is barely covered. The only check that a non-success page leaves things alone is one assertFalse(activity.isFinishing()) at the end of the show-list test. It never looks at the stored flag, and it only uses an unrelated page URL, "https://example.org/form/page-2". The more telling case is the form URL itself. It is a prefix of the success URL. A check that compares in the wrong direction, or uses a contains-style test, would treat the first page load as success. The fragment would then store completion and close before the user typed anything. Nothing pins that down today.

The show side has a similar gap. The existing test proves that show 4, whose tags are just "3", adds no dropdown call, but only among other lounge shows. It does not cover a festival where no show carries text 502218. There the right outcome is an empty dropdown: not a stray entry, and not a failure while building the list.

I want two new tests. The first loads the form with only non-lounge shows in the table. It finishes a page and asserts that no recorded script contains "addItemInDeezerShowsDropdown(", and that the activity is not finishing. I deliberately avoid asserting the total number of scripts. The existing comment says the dropdown calls start from index 2 after the profile script. I do not want to pin down what comes at index 1, or what the profile script looks like when no profile is stored. Checking every script for the absence of the dropdown call states exactly the behaviour I care about, and nothing more. The assertion message is the script itself, following the style of the URL test, so a failure shows the offending line.

The second test finishes two ordinary pages: the example page URL and shadowOf(webView).getLastLoadedUrl() itself. After each it asserts that the completion flag is still false and that the activity is not finishing. For the form URL ".../forms/sonarbarcelona-2019/form-0/lang-0//", the current expectation from the success test is that only ".../lang-0//success/" completes. The new test requires that the bare ".../lang-0//" does not.

Both tests need pieces that today live inline in other tests. Reading the flag repeats the SecureSharedPreferences("goevent", activity) lookup with GOUtils.getDeezerVipLoungeFormCompleted() and a false default. I move that into a small formCompleted helper and point reachingTheValidatingUrlCompletesTheForm at it. Its assertion stays the same, and the comment explaining where completion is stored moves with the lookup so it stays true. The success test keeps its RESULT_OK and isFinishing checks untouched.

The show seeding also moves into helpers. emptyShowsTable opens the database through GOSQLiteProvider and deletes every row from Shows, as the existing test does now. insertShow takes the id, title, date_start, time_start, ref_date and tags, and runs the same parameterised INSERT statement. The existing show-list test then calls these helpers with exactly the same four rows and values as before, including "Rock'n'Roll Band" with its apostrophes, the after-midnight "Night Owl" with ref_date 2019-07-19, and the tag strings vip, "3," + vip, vip + ",4" and "3". Its assertions do not change, so the refactor cannot weaken it. I keep the comment about text 502218 where the rows are listed. The one about clearing bundled shows now sits on the emptyShowsTable call.

I considered a different option for the new show test: a show on a second ref_date, to check its weekday label and ordering. That would rest on how the fragment sorts across days, which the existing assertions only show for a single ref_date. So I leave it out. For the same reason I do not assert any particular form element id beyond the two that are already checked.

For the no-lounge test I need tags that cannot equal the VIP text. The existing test already treats "3" as a non-lounge tag. The value "4" appears only next to the VIP text in show 3's "vip,4", so the VIP text itself is neither "3" nor "4". Two shows tagged "3" and "4" therefore carry no lounge tag. Each Robolectric test gets a fresh application, but I still clear the table first. Bundled rows may carry the VIP tag and would otherwise add dropdown entries.

After the change, the suite fails if any non-success page load completes the form or closes it. That includes the very first page, which is the form URL itself. It also fails if a festival without lounge shows gets any dropdown entry. The existing expectations stay as they are, and the helpers make further show scenarios a matter of a few insertShow calls.

@@ -69,6 +69,25 @@
         return loaded;
     }
 
+    /** Opens the app database with every show deleted, bundled ones included. */
+    private SQLiteDatabase emptyShowsTable() {
+        SQLiteDatabase db = GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        db.execSQL("DELETE FROM Shows");
+        return db;
+    }
+
+    /** Adds one row to the Shows table. */
+    private static void insertShow(SQLiteDatabase db, int id, String title, String dateStart, String timeStart, String refDate, String tags) {
+        db.execSQL("INSERT INTO Shows (_id, title, date_start, time_start, ref_date, tags) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, title, dateStart, timeStart, refDate, tags});
+    }
+
+    /** Whether the form has been recorded as completed. */
+    private boolean formCompleted() {
+        // Completion is stored as a boolean in the "goevent" secure preferences under the key from
+        // GOUtils.
+        return new SecureSharedPreferences("goevent", activity).getBoolean(GOUtils.getDeezerVipLoungeFormCompleted(), false);
+    }
+
     @Test
     public void theFormLoadsTheFormUrlOfTheProjectLanguageAndToken() {
         openForm();
@@ -83,17 +102,15 @@
         // The profile is stored in secure preferences named by GOUtils.getDeezer(); the fragment
         // reads id, names and email from there.
         profile.edit().putString("id", "42").putString("firstname", "Ann").putString("lastname", "O'Neil").putString("email", "ann@example.org").apply();
-        SQLiteDatabase db = GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
         // Clears any bundled shows so the four rows below are the only ones.
-        db.execSQL("DELETE FROM Shows");
+        SQLiteDatabase db = emptyShowsTable();
         // Text 502218 is used as a tag value; shows 1 to 3 list it alone, last or first, and show
         // 4 does not list it.
         String vip = GOTextManager.from(RuntimeEnvironment.getApplication()).getString(502218);
-        String insert = "INSERT INTO Shows (_id, title, date_start, time_start, ref_date, tags) VALUES (?, ?, ?, ?, ?, ?)";
-        db.execSQL(insert, new Object[]{1, "Rock'n'Roll Band", "2019-07-19", "22:30", "2019-07-19", vip});
-        db.execSQL(insert, new Object[]{2, "Night Owl", "2019-07-20", "01:30", "2019-07-19", "3," + vip});
-        db.execSQL(insert, new Object[]{3, "Early Act", "2019-07-19", "20:00", "2019-07-19", vip + ",4"});
-        db.execSQL(insert, new Object[]{4, "Not In The Lounge", "2019-07-19", "21:00", "2019-07-19", "3"});
+        insertShow(db, 1, "Rock'n'Roll Band", "2019-07-19", "22:30", "2019-07-19", vip);
+        insertShow(db, 2, "Night Owl", "2019-07-20", "01:30", "2019-07-19", "3," + vip);
+        insertShow(db, 3, "Early Act", "2019-07-19", "20:00", "2019-07-19", vip + ",4");
+        insertShow(db, 4, "Not In The Lounge", "2019-07-19", "21:00", "2019-07-19", "3");
         openForm();
 
         List<String> loaded = finishPage("https://example.org/form/page-2");
@@ -115,6 +132,23 @@
     }
 
     @Test
+    public void aPageLoadWithoutLoungeShowsAddsNoDropdownItem() {
+        // Neither show lists text 502218 among its tags.
+        SQLiteDatabase db = emptyShowsTable();
+        insertShow(db, 1, "Not In The Lounge", "2019-07-19", "21:00", "2019-07-19", "3");
+        insertShow(db, 2, "Elsewhere Too", "2019-07-19", "23:00", "2019-07-19", "4");
+        openForm();
+
+        List<String> loaded = finishPage("https://example.org/form/page-2");
+
+        // The assertion message is the script, so a failure shows which one added an item.
+        for (String script : loaded) {
+            assertFalse(script, script.contains("addItemInDeezerShowsDropdown("));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInternalLinkOpensTheAppScreen() {
         openForm();
 
@@ -127,15 +161,27 @@
     }
 
     @Test
+    public void pagesOtherThanTheValidatingUrlDoNotCompleteTheForm() {
+        openForm();
+
+        finishPage("https://example.org/form/page-2");
+        assertFalse(formCompleted());
+        assertFalse(activity.isFinishing());
+
+        // The form URL itself is a prefix of the success URL but is not the success URL.
+        finishPage(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(formCompleted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reachingTheValidatingUrlCompletesTheForm() {
         openForm();
 
         // The success URL is the form URL followed by "success/".
         finishPage(shadowOf(webView).getLastLoadedUrl() + "success/");
 
-        // Completion is stored as a boolean in the "goevent" secure preferences under the key from
-        // GOUtils.
-        assertTrue(new SecureSharedPreferences("goevent", activity).getBoolean(GOUtils.getDeezerVipLoungeFormCompleted(), false));
+        assertTrue(formCompleted());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
